The tests for RxUtils.observable check what comes out for a given server reply, but not where the work happens. Every test runs with the io and main thread schedulers both replaced by one that runs in place, so the tests would stay green if the call started on the caller's thread or if a reply reached the screen from a background thread. Extend them so that they fail unless the call starts on io and both a good reply and a failure are delivered on the main thread. The existing checks should keep working as they do now.

The setup method runInPlace answers both the io handler and the main thread handler with Schedulers.trampoline(). That suits tests that only ask which value or exception results, because everything has finished by the time test() returns. It also erases the difference between the two schedulers, and between using them and using none at all.

Take the reply {"code":0,"data":"ok"} through the present reply helper. Flowable.just emits it, and the subscriber holds one value when the helper returns. If RxUtils.observable lost its switch to the main thread, the subscriber would still hold one value at the same moment. If the call were subscribed on the calling thread instead of io, the outcome would again be the same. Either slip matters in an Android app: the first lets a view be touched from a background thread, and the second puts a network call on the main thread.

The setup bothers to replace both schedulers, so RxUtils.observable probably subscribes on io and observes on the main thread. I take that as the intended behaviour and write the tests to demand it. It still has to be checked against RxUtils itself; if it does something else, the new tests will say so, which is their purpose.

To see the hops I need schedulers that hold work until told to run it. RxJava's TestScheduler does that: nothing queued on it runs until triggerActions is called. With one instance standing for io and another for the main thread, a test can run one side and look at the subscriber before running the other. Comparing thread names on real schedulers would be the alternative, but it needs waiting and timeouts, and under Robolectric it also means driving the main looper. Two hand-driven schedulers keep everything on the test thread and give the same result every time.

The source also has to change for these tests. Flowable.just does not tell me when it was subscribed, whereas a PublishProcessor answers that through hasSubscribers and lets the test send the reply at a moment of its choosing. The processor and both schedulers can be plain instance fields, because JUnit builds a new instance of the class for each test method, so no queued work or subscriber carries over.

I don't want to move the existing cases onto hand-driven schedulers. They ask about mapping, and stepping two schedulers in each of them would only add noise. So runInPlace stays the default and still puts the trampoline scheduler in both positions. The two handler registrations move into a small runOn method that takes the schedulers, and the new cases call it again with their own pair after the setup has run. The later registration wins, and reset still clears both plugins afterwards. Parsing the JSON is now needed in two places, so it becomes its own helper, rsp, and the unchecked suppression goes with it; reply keeps its signature and its result.

For the good reply, the new sequence runs as follows. After subscribing, call.hasSubscribers() must be false, since io has not run. After io.triggerActions() it must be true. Sending {"code":0,"data":"ok"} must leave the subscriber with no values, and only mainThread.triggerActions() brings the count to one, with data equal to "ok". If the main thread hop were missing, the value would arrive straight away and the no-values check would fail. If the io hop were missing, the very first check would fail.

A failure needs a case of its own, because an error can take a different path from a value, and error handlers usually show a message on screen. With {"code":1,"msg":"order.payed"} the subscriber must have no error after the reply is sent, and an OrderPayedException with no values once the main thread has run. The test does not care whether the mapping to an exception happens before or after the switch, only where the caller receives it.

The processor never completes in either new case, so I assert neither completion nor its absence there. I leave cancelling between the two steps alone as well, since it is a separate question from where results land. The class comment should mention the threads, because after this the class covers more than values and errors.

@@ -1,6 +1,7 @@
 package com.melratra.ucar.utils.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melratra.api.base.ErrorData;
@@ -11,9 +12,12 @@
 import com.melratra.ucar.utils.okhttp.exception.UserNotFoundException;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 import io.reactivex.subscribers.TestSubscriber;
 
 import org.junit.After;
@@ -23,15 +27,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * How RxUtils.observable turns a server reply into a value or an error.
+ * How RxUtils.observable turns a server reply into a value or an error,
+ * and on which threads it does so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RxUtilsTest {
 
+    private final TestScheduler io = new TestScheduler();
+    private final TestScheduler mainThread = new TestScheduler();
+    private final PublishProcessor<Rsp<String>> call = PublishProcessor.create();
+
     @Before
     public void runInPlace() {
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        runOn(Schedulers.trampoline(), Schedulers.trampoline());
+    }
+
+    private static void runOn(Scheduler io, Scheduler mainThread) {
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> mainThread);
     }
 
     @After
@@ -40,10 +53,19 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Subscribes to call, with io and main thread work held until triggered. */
+    private TestSubscriber<Rsp<String>> stepByHand() {
+        runOn(io, mainThread);
+        return RxUtils.observable(call).test();
+    }
+
     @SuppressWarnings("unchecked")
+    private static Rsp<String> rsp(String json) {
+        return JsonUtils.object(json, Rsp.class);
+    }
+
     private static TestSubscriber<Rsp<String>> reply(String json) {
-        Rsp<String> rsp = JsonUtils.object(json, Rsp.class);
-        return RxUtils.observable(Flowable.just(rsp)).test();
+        return RxUtils.observable(Flowable.just(rsp(json))).test();
     }
 
     @Test
@@ -75,4 +97,27 @@
         assertTrue(error.getClass() == RuntimeException.class);
         assertEquals("库存不足", error.getMessage());
     }
+
+    @Test
+    public void theCallStartsOnIoAndTheReplyLandsOnTheMainThread() {
+        TestSubscriber<Rsp<String>> sub = stepByHand();
+        assertFalse(call.hasSubscribers());
+        io.triggerActions();
+        assertTrue(call.hasSubscribers());
+        call.onNext(rsp("{\"code\":0,\"data\":\"ok\"}"));
+        sub.assertNoValues();
+        mainThread.triggerActions();
+        sub.assertValueCount(1);
+        assertEquals("ok", sub.values().get(0).getData());
+    }
+
+    @Test
+    public void aFailureLandsOnTheMainThreadToo() {
+        TestSubscriber<Rsp<String>> sub = stepByHand();
+        io.triggerActions();
+        call.onNext(rsp("{\"code\":1,\"msg\":\"order.payed\"}"));
+        sub.assertNoErrors();
+        mainThread.triggerActions();
+        sub.assertNoValues().assertError(OrderPayedException.class);
+    }
 }
